In flow_dept mode the department/user tree gives users and departments under the same parent two different parent ids. Child departments point at "D_" plus the parent's ID key, which is also the form of every department node's own id. Users of that parent point at "D_" plus its department code, which matches no node. So a client linking nodes by pid cannot place users under their department, and one getChildrenNodes result names a single parent two ways. Users and child departments of a parent should carry the same pid, the one the parent's department node actually has.

The class builds tree nodes for departments and users, and the class comment promises that pid holds the parent node's id so a client can link the nodes together. A department node's own id is always "D_" plus the flow_dept ID key of that department. In getChildrenDepts and both loops of getChildrenDeptsSome, flow_dept mode sets a child's pid to "D_" plus getKeyByDeptId(deptID), which is that same key form. Child departments therefore link correctly.

getChildrenUsers does not. In flow_dept mode it sets pid to "D_" plus the deptid column of the row. That column is a department code, not the key. The comment right beside it already says the parent id is built from the code column, unlike the key used for department pids. The query filters on b.deptid equal to deptID, so every user row carries the parent's code. The resulting pid is "D_" plus a code, and no department node has an id of that form.

Here is a concrete case. Take deptID "001002" whose key is "57", a user u01 assigned to it, and a child department whose key is "63". getChildrenNodes with NodeType "flow_dept" returns the user with pid "D_001002" and id "U_001002u01", followed by the department with pid "D_57" and id "D_63". Both nodes sit under the same parent, yet their pids differ, and only "D_57" is the id of a real node. A client that attaches nodes by pid will leave u01 orphaned or drop it.

The fix is to let one rule decide what the parent id of deptID is, and to use it for users and departments alike. I am adding a small protected helper that takes deptID and NodeType. For "flow_dept" it returns "D_" plus getKeyByDeptId(deptID). For "flow_organize" it returns "O_" plus deptID. For anything else it returns null. Each of the four loops then sets pid from that value, and only when it is not null. That keeps today's rule that an unknown NodeType leaves pid unset.

I considered a narrower alternative: add c.id to the select list of getChildrenUsers, since c is the joined flow_dept row, and build the user pid from it. That saves one lookup. But it would leave two separate places deciding how a parent id looks, and they would drift again. The department loops already depend on getKeyByDeptId. Routing every loop through one helper makes consistency the default, not a coincidence.

Because every row of getChildrenUsers has b.deptid equal to deptID, the parent is the same for all rows. The helper can be called once, before the rowset is opened. The same holds in getChildrenDepts and getChildrenDeptsSome, where every child shares the super_id deptID. Today those loops call getKeyByDeptId once per row and get the same answer each time. Computing the value once is simply the natural shape of "the parent of these children", and one call in getChildrenDeptsSome serves both the filtered query and the fallback. In getChildrenDeptsSome I declare the value inside the try block, ahead of the first query. The else branch with the fallback sits in the same block, so it can read the value.

With the new lines, the same example gives u01 the pid "D_57" and keeps its id "U_001002u01". The child department keeps pid "D_57" and id "D_63". Users and departments of one parent now agree, and the shared pid equals the id of the parent's department node.

flow_organize mode must not change. Users there used "O_" plus the row's deptid. Because of the filter, that deptid is probably always the same text as deptID. The helper returns "O_" plus deptID, and departments in that mode already used exactly that. The existing checks, which call getChildrenDepts with "flow_organize" and an empty isDependent and expect two children, keep the same count and the same pids. The user's id, deptId and deptName still come from the row and do not change, so the "U_" plus code plus userid identity of a user node stays as it is.

The helper compares with "flow_dept".equals(NodeType) rather than NodeType.equals. The old code only touched NodeType inside the loops, so a null NodeType with zero rows returned an empty list without complaint. Now the helper runs before any row is read, and with the reversed comparison it still does not throw in that case. With a null NodeType and rows present, the old code failed in the loop. The new code returns the nodes with pid unset, the same treatment as any unrecognised type.

There is one cost difference. In flow_dept mode the key lookup now runs even when the parent has no children or no users, where before it ran only per row. That is one cheap query on FLOW_DEPT by DEPTID. It is still far fewer queries than the old per-row calls whenever there is more than one child.

getKeyByDeptId returns "" when the code has no row, so an unknown parent yields pid "D_". That was already true for departments. Users get it only if the join found a flow_dept row for the code, in which case the key lookup on the same code should find it too. I leave that path as it is.

A few comments become false and need mending. The block in getChildrenDepts says getKeyByDeptId runs once for every row while crs is being iterated. The comment in getChildrenUsers says users are built from the code, unlike departments. The comment inside getKeyByDeptId justifies its local rowset by saying it is called while the two department methods are still iterating crs. Each now describes the new flow. The local rowset stays, because other code may still call getKeyByDeptId while holding crs open. I am also adding one sentence to the class comment so the shared pid is stated where the id scheme is described.

A test should call getChildrenNodes with NodeType "flow_dept" for a parent that has both users and child departments. It should assert that every node in the result carries the same pid, and that this pid equals "D_" plus getKeyByDeptId of the parent code. It should also assert that a user's id still contains the department code, and that the same parent under "flow_organize" still gives "O_" plus the code for both kinds of node.

@@ -3,6 +3,8 @@
  * s_user_dprb tables, each read with one DBTool query on the "platform" source. Top-level
  * organizations get ids prefixed "O_", departments "D_" plus their ID key, and users "U_" plus
  * department code plus user id, while pid holds the parent node's id so a client can link them.
+ * Users and child departments of one parent share the same pid; in flow_dept mode that is "D_"
+ * plus the parent's ID key, the same form as the parent department node's own id.
  * The getChildrenNodes variants first collect a department's users and then append its child
  * departments to the same Vector, so users come before departments. Every query is built by string
  * concatenation, with each caller-supplied value passed through escapeSql first. The sql, sql2 and
@@ -201,22 +203,18 @@
         log.info(sql);
         NodeBean2 node = null;
         try {
+            // The parent id is resolved once, before the rowset is opened, and is the same pid
+            // that getChildrenUsers gives the users of deptID. For example, deptID "001002" whose
+            // key is "57" gives pid "D_57" in flow_dept mode.
+            String parentId = getParentNodeId(deptID, NodeType);
             crs = dbTool.querySql(dbSource, sql.toString());
             if (crs != null) {
                 while (crs.next()) {
                     node = new NodeBean2();
                     node.setOwnid(JUtilities.getString(crs, "id"));
                     node.setOwnname(JUtilities.getString(crs, "deptname"));
-                    // In flow_dept mode the parent id is rebuilt from the parent's ID key, to
-                    // match the "D_" plus ID form given to department nodes. For example, deptID
-                    // "001002" whose key is "57" gives pid "D_57". Any other NodeType leaves pid
-                    // unset.
-                    if (NodeType.equals("flow_dept")) {
-                        // getKeyByDeptId runs one more query for every row, but it uses its own
-                        // local rowset, so the crs being iterated here is not replaced.
-                        node.setPid("D_" + this.getKeyByDeptId(deptID));
-                    } else if (NodeType.equals("flow_organize")) {
-                        node.setPid("O_" + deptID);
+                    if (parentId != null) {
+                        node.setPid(parentId);
                     }
                     node.setId("D_" + node.getOwnid());
                     node.setOwntype("flow_dept");
@@ -265,6 +263,8 @@
    		sql.append(" order by order_no asc");
    		NodeBean2 node = null;
 	    try {
+	        // Resolved once and shared by the filtered query and the fallback below.
+	        String parentId = getParentNodeId(deptID, NodeType);
 	        crs = dbTool.querySql(dbSource, sql.toString());
 	        // A null rowset or a rowset of size zero means the department restriction matched
 	        // nothing, which sends control to the fallback branch.
@@ -273,10 +273,8 @@
 	                node = new NodeBean2();
 	                node.setOwnid(JUtilities.getString(crs, "id"));
 	                node.setOwnname(JUtilities.getString(crs, "deptname"));
-	                if (NodeType.equals("flow_dept")) {
-	                    node.setPid("D_" + this.getKeyByDeptId(deptID));
-	                } else if (NodeType.equals("flow_organize")) {
-	                    node.setPid("O_" + deptID);
+	                if (parentId != null) {
+	                    node.setPid(parentId);
 	                }
 	                node.setId("D_" + node.getOwnid());
 	                node.setOwntype("flow_dept");
@@ -298,10 +296,8 @@
 	        				node = new NodeBean2();
 	        				node.setOwnid(JUtilities.getString(crs, "id"));
 	        				node.setOwnname(JUtilities.getString(crs, "deptname"));
-	        				if (NodeType.equals("flow_dept")) {
-	        					node.setPid("D_" + this.getKeyByDeptId(deptID));
-	        				} else if (NodeType.equals("flow_organize")) {
-	        					node.setPid("O_" + deptID);
+	        				if (parentId != null) {
+	        					node.setPid(parentId);
 	        				}
 	        				node.setId("D_" + node.getOwnid());
 	        				node.setOwntype("flow_dept");
@@ -367,17 +363,17 @@
 
         NodeBean2 node = null;
         try {
+            // Every row has b.deptid = deptID, so all users share one parent. Its id is resolved
+            // once and in the same form as the pid of the child departments: in flow_dept mode
+            // "D_" plus the parent's ID key, not its code.
+            String parentId = getParentNodeId(deptID, NodeType);
             crs = dbTool.querySql(dbSource, sb.toString());
             while (crs.next()) {
                 node = new NodeBean2();
                 node.setOwnid(JUtilities.getString(crs, "userid"));
                 node.setOwnname(JUtilities.getString(crs, "user_nm"));
-                if (NodeType.equals("flow_dept")) {
-                    // Here the parent id is built from the deptid code column, unlike the ID key
-                    // used for department pids in getChildrenDepts.
-                    node.setPid("D_" + JUtilities.getString(crs, "deptid"));
-                } else if (NodeType.equals("flow_organize")) {
-                    node.setPid("O_" + JUtilities.getString(crs, "deptid"));
+                if (parentId != null) {
+                    node.setPid(parentId);
                 }
                 // The department code is included in the id, so a user assigned to two departments
                 // yields two distinct nodes. For example, department "001002" and user "u01" give
@@ -551,8 +547,9 @@
         // logged, not rethrown.
         String id = "";
         CachedRowSet crs = null;
-        // Uses a local rowset rather than the shared field, because it is called while
-        // getChildrenDepts and getChildrenDeptsSome are still iterating crs.
+        // Uses a local rowset rather than the shared field, so a caller that already holds crs
+        // open is not disturbed. The tree methods reach it through getParentNodeId before they
+        // open their own rowset.
         String sql = "select ID from FLOW_DEPT where DEPTID = '" + escapeSql(deptId) + "'";
         crs = dbTool.querySql("platform",sql);
         try {
@@ -596,6 +593,26 @@
     }
 
     /**
+     * 根据父部门编码构造子节点的父节点标识
+     * Builds the pid shared by every child of deptID, users and departments alike. In flow_dept
+     * mode it is "D_" plus the parent's ID key, the same form given to department node ids; in
+     * flow_organize mode it is "O_" plus the department code. Any other NodeType returns null,
+     * which leaves pid unset.
+     * @param deptID String 父节点部门编码
+     * @param NodeType String 节点类型
+     * @return String
+     */
+    protected String getParentNodeId(String deptID, String NodeType) {
+        if ("flow_dept".equals(NodeType)) {
+            // getKeyByDeptId returns "" when the code has no row, which gives "D_".
+            return "D_" + this.getKeyByDeptId(deptID);
+        } else if ("flow_organize".equals(NodeType)) {
+            return "O_" + deptID;
+        }
+        return null;
+    }
+
+    /**
      * Doubles each single quote so the value stays inside the quoted SQL literal, for example a'b
      * becomes a''b. A null input returns null, which string concatenation then writes as the text
      * null.
